The system challenge test checks start dates only as they were recorded when the days broadcast went out. Once the login is done, it only asks whether "Quiet time" is active, and "One kind word" is not looked at again. If something later in the login moved a start date, dropped "One kind word" or held a challenge twice, the test could still pass. Please also cover the state after login: both of maria's system challenges should be held exactly once, each still starting on the day she reached its day. The existing checks must stay as strict as they are.

The existing test builds its record while the broadcast is being handled. For each challenge the manager holds, the receiver adds a string made of the title, the word "from" and the start date. Those strings are frozen at that moment. The comparison comes later, after the login has left the authentication flow, but it still reads the old strings, so it says nothing about what the manager holds by then.

The only look at the later state is the assertion that "Quiet time" is active. That is a weak check on a start date, because a challenge that starts today is probably as active as one that started two days ago. "One kind word" gets no later check at all. The user sees the challenges after login, so the dates that matter most to her are the ones nobody compares.

Take a login on 10 March. The receiver records "Quiet time" from 8 March and "One kind word" from 9 March, and the list comparison passes. Suppose a later step in the login then resets the start of "Quiet time" to 10 March. Under the present lines the recorded text still says 8 March, and the activity check probably holds too, so the test passes. With the new case, the strings are built afresh after login, the one for "Quiet time" says 10 March where 8 March is expected, and the assertion fails showing both.

The second example is a challenge held twice. If "One kind word" were added again after the broadcast, the present lines would not notice, since the record is already complete. The new case collects every held challenge with that title and compares the whole list with a list of one, so two entries fail, and so does an empty list if the challenge has gone missing. A lookup of a single challenge by title, as the activity check does, probably could not tell one entry from two, which is why I go through the manager's challenges instead.

I compare per title rather than comparing everything the manager holds after login. At the broadcast the exact full list is the right expectation and it stays. Later, other challenges may well have been loaded and the order may have changed, and neither would be a fault in the system challenges. Filtering by title keeps the new case about the two challenges it is meant for, while still being exact about how often each is held and when it starts.

I make this a separate test instead of adding more assertions to the first. The first is about the moment of the broadcast, the second about the settled state, and a failure should say which of the two broke. Both need the same login as maria, so those steps move into logInAsMaria with the same name, password and time limits. The first test calls it at the same point, after its receiver is registered, so the receiver is still in place before the app starts. Nothing after that point in the first test needs the driver object, so the helper returns nothing.

The text for one challenge is also needed in both places. I put it in titleAndStart, so that the receiver and the new case produce exactly the same form. The handling of a missing start date goes with it: such a challenge reads "from null" in either test, and the assertion message shows that instead of a null pointer error. The comment explaining this moves along, worded so that it fits both uses. I keep comparing strings rather than date objects, because that is how the first test already matches these values.

What the new case should pin down is the count and the start date for each of the two titles, at the point where the top activity is no longer part of the authentication flow. The first test already relies on the broadcast having arrived by then, so no further waiting is needed. Whether the application really keeps the dates through the rest of the login is what the case is there to establish, and running it has to confirm that. The opening comment describes only the comparison with the record, so it gains a sentence on the second test.

@@ -2,7 +2,9 @@
  * Checks the start dates of system challenges at the moment the days broadcast goes out. A local
  * receiver registered for MyDaysManager.SYSTEM_CHALLENGES_RECEIVED_ACTION records the day order
  * and every challenge title and start date the challenges manager holds. After a login through the
- * login screen, that record is compared with dates two days and one day before today.
+ * login screen, that record is compared with dates two days and one day before today. A second
+ * test reads the manager again once the login is done: each system challenge is still held once,
+ * with the same start date.
  */
 package veltetec.eoutreach.challenges;
 
@@ -54,19 +56,11 @@
 			public void onReceive(Context context, Intent intent) {
 				held.add("day " + intent.getStringExtra(MyDaysManager.DAY_ORDER_KEY));
 				for (Challenge challenge : AppDriver.challengesManager().getChallenges()) {
-					// A challenge without a start date is recorded as "from null", so the
-					// assertion message shows it instead of the receiver throwing.
-					held.add(challenge.getTitle() + " from " + (challenge.getStartDate() == null ? null : challenge.getStartDate().getValue()));
+					held.add(titleAndStart(challenge));
 				}
 			}
 		}, new IntentFilter(MyDaysManager.SYSTEM_CHALLENGES_RECEIVED_ACTION));
-		// maria has read two days: she is on day 3, whose days bring the challenges of days 1 and 2
-		AppDriver app = AppDriver.start();
-		app.runUntilOnTop(LoginActivity.class, 20000);
-		app.logIn("maria", "grace2024");
-		// Login is done once the top activity is no longer part of the authentication flow. The
-		// wait is at most 30 seconds.
-		app.runUntil(() -> !(app.current() instanceof AuthenticationFlowBaseActivity), 30000);
+		logInAsMaria();
 
 		// YBappUtils.getDateWithoutTime drops the time, so the offsets of -2 and -1 days give
 		// whole dates comparable with the recorded start dates.
@@ -75,4 +69,40 @@
 				"One kind word from " + YBappUtils.getDateAfterNumberOfDays(today, -1)), held);
 		assertTrue(AppDriver.challenge("Quiet time").isActive());
 	}
+
+	@Test
+	public void systemChallengesKeepTheirStartOnceTheLoginIsDone() {
+		logInAsMaria();
+
+		Date today = YBappUtils.getDateWithoutTime(new Date());
+		assertEquals(List.of("Quiet time from " + YBappUtils.getDateAfterNumberOfDays(today, -2)), heldWithTitle("Quiet time"));
+		assertEquals(List.of("One kind word from " + YBappUtils.getDateAfterNumberOfDays(today, -1)), heldWithTitle("One kind word"));
+	}
+
+	private static void logInAsMaria() {
+		// maria has read two days: she is on day 3, whose days bring the challenges of days 1 and 2
+		AppDriver app = AppDriver.start();
+		app.runUntilOnTop(LoginActivity.class, 20000);
+		app.logIn("maria", "grace2024");
+		// Login is done once the top activity is no longer part of the authentication flow. The
+		// wait is at most 30 seconds.
+		app.runUntil(() -> !(app.current() instanceof AuthenticationFlowBaseActivity), 30000);
+	}
+
+	// every challenge of that title the manager holds now, so one held twice shows up twice
+	private static List<String> heldWithTitle(String title) {
+		List<String> found = new ArrayList<>();
+		for (Challenge challenge : AppDriver.challengesManager().getChallenges()) {
+			if (title.equals(challenge.getTitle())) {
+				found.add(titleAndStart(challenge));
+			}
+		}
+		return found;
+	}
+
+	private static String titleAndStart(Challenge challenge) {
+		// A challenge without a start date reads "from null", so the assertion message shows it
+		// instead of the test throwing.
+		return challenge.getTitle() + " from " + (challenge.getStartDate() == null ? null : challenge.getStartDate().getValue());
+	}
 }
